The classic worksheet round trip gives back its model locks only when every step succeeds. If a parse, a dump or the export fails, or throws something unexpected, the method ends with the write or read lock on that model still held. A broken round trip should report its own failure and nothing else, without leaving lock state behind that could disturb whatever runs next in the same process. Each lock taken during the round trip should be released however the step it protects ends. The checks, their order and the failure messages should stay as they are.

The round trip takes four locks in sequence: a write lock on the first model while the classic parser fills it, a read lock while that model is dumped and exported, then a write lock and a read lock on the second model for the standard parse and the second dump. In each case the unlock call is an ordinary statement placed after the try statement that does the work.

That placement is the whole problem. Every failure path in these blocks goes through Assert.fail, which throws. When it is called from inside a try body or from a catch clause, control leaves the method at once and the unlock a few lines further down is never reached. The success path is correctly paired, so nothing looks wrong while the tests are green.

Take a classic resource that the parser rejects by returning false. Today the code calls Assert.fail with "Parse failed.", the finally clause closes the input reader, and the error leaves the method with the write lock on model still held. With the unlock in that same finally clause, the reader is closed, the lock is released, and the same "Parse failed." error carries on to the test runner.

Now take a model that parses well but makes the formatter throw WmiFormatException. At present the catch clause fails with fe.toString() and the readUnlock for model is skipped, although the first dump has already been taken without trouble. Afterwards the text of the failure should be identical, with the read lock released on the way out.

Unchecked exceptions follow the same route. A parser that trips over a bad index or a null reference is not caught by the WmiParseException or WmiModelException clauses, so it also jumps past the unlock. This matters for the choice of remedy: adding an unlock before each Assert.fail would handle the expected failures and miss these, and it would scatter the release over many places. A finally clause handles both with one call per lock.

How much harm a leaked lock does depends on how WmiModelLock keeps its state, which still has to be checked. The models are local to the method, so another test never asks for the same one. But the lock calls are static and probably track holders somewhere beyond the model itself, perhaps by thread, and a test runner normally runs several tests in one process. I don't need to settle that question to justify the pairing, since a method that takes a lock ought to return it either way.

The first write lock has a small second gap. The WmiClassicWorksheetParser is constructed after the lock is taken but before the try begins, so an exception from its constructor would leave both the lock and the reader behind. Creating the parser as the first statement inside the try closes that gap, and nothing after the block needs the variable.

In that finally clause I close the reader first and unlock second. closeReader is the helper already used there and on the path where the lock cannot be had, and it is meant not to disturb the outcome of the step that calls it. Keeping it first means the reader is closed even if the unlock itself were to complain.

The first read lock has a wider stretch of setup under it. It is taken before the report buffer, the print stream and the WmiModelWriter exist, and before the list of ignored attributes is configured. None of that takes the model as an argument, so it has no need of the lock. The writer also has to stay in scope for the second dump, so pulling its setup inside a try block would be awkward. Taking the read lock just before the first report call solves both: the try can start directly after a successful acquisition, and the setup stays where it is.

That one read lock still has to cover both the dump and the export, because the two should describe the same state of the model. I could release it after the dump and take it again for the formatter, but that opens a gap between them for no benefit. So an outer try with a finally encloses both steps, and the existing inner try statements keep their own catch clauses.

I considered folding the dump and the export into a single try with both catch clauses. It is shorter, but the compiler would then no longer see expectedOutput as assigned after the block, since it does not know that Assert.fail never returns, and I would have to give the variable a dummy null. With the nested form, expectedOutput is declared ahead of the outer try and assigned inside it, and the outer statement has no catch clause, so definite assignment holds as it stands. Each exception is also still handled next to the step that raises it.

The second model needs less. Its parse gains a finally clause that releases the write lock, and its dump gains one that releases the read lock. The reset of the shared buffer sits between taking that read lock and entering the try, but resetting a ByteArrayOutputStream only rewinds a counter and has no failure path, so I leave it there. The second write lock is still released before the read lock on the same model is requested, which matters if the lock does not allow a holder to move from one to the other.

A failed acquisition must not trigger a release. All four acquisitions remain outside the try whose finally undoes them, so "Could not secure write lock." and "Could not secure read lock." are raised with no unlock of a lock that was never obtained. On the success path the order of events on each model stays write lock, parse, unlock, read lock, read, unlock, and the comparison at the end sees the same two strings as before.

I don't add a dedicated case for the failing path. The models are created inside classicToStandard, so a test could not inspect them afterwards without a wider signature, and probing from the same thread might prove nothing if the lock is reentrant. What such a test should pin down, if the lock class ever offers a way to ask who holds a model, is that no lock survives a rejected parse or a failed export. Until then I state the guarantee in a comment on the method, so that whoever adds another step knows that its lock has to be paired in the same way.

@@ -74,6 +74,11 @@
         }
     }
     
+    /**
+     * Runs one full round trip on the given classic resource. Assert.fail throws, and so may the
+     * parsers, the writer and the formatter, so every lock taken here is released in a finally
+     * block. No model is left locked, whether the round trip succeeds or fails.
+     */
     public void classicToStandard(String inputResourceName) {
         InputStream inStream = loadFileResource(inputResourceName);
         InputStreamReader inputReader = new InputStreamReader(inStream);
@@ -87,9 +92,8 @@
             Assert.fail("Could not secure write lock.");
         }
         
-        WmiClassicWorksheetParser parser = new WmiClassicWorksheetParser();
-        
-        try {
+        try {
+            WmiClassicWorksheetParser parser = new WmiClassicWorksheetParser();
             if (!parser.parse(inputReader, model, 0)) {
                 Assert.fail("Parse failed.");
             }
@@ -99,12 +103,7 @@
             Assert.fail(me.toString());
         } finally {
             closeReader(inputReader);
-        }
-
-        WmiModelLock.writeUnlock(model);
-        
-        if (!WmiModelLock.readLock(model, false)) {
-            Assert.fail("Could not secure read lock.");
+            WmiModelLock.writeUnlock(model);
         }
 
         // Compare model contents
@@ -125,29 +124,38 @@
         writer.ignoreAttribute("rspace");
         writer.ignoreAttribute("stretchy");
 
-        try {
-            writer.report(model, true);
-        } catch (WmiModelException me) {
-            Assert.fail(me.toString());
-        }
-        
-        // The first dump is copied out before the reset, which empties the buffer that both the
-        // PrintStream and the export writer below write into.
-        String expectedOutput = reportOutput.toString();
-        reportOutput.reset();
-        
-        // Export model contents
-        OutputStreamWriter outputWriter = new OutputStreamWriter(reportOutput);
-        WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
-        try {
-            formatter.format(outputWriter, model);
-        } catch (WmiModelException me) {
-            Assert.fail(me.toString());
-        } catch (WmiFormatException fe) {
-            Assert.fail(fe.toString());
-        }
-        
-        WmiModelLock.readUnlock(model);
+        // The setup above does not need the model, so the read lock is taken only here. It is held
+        // across both the dump and the export, so that they describe the same model state.
+        if (!WmiModelLock.readLock(model, false)) {
+            Assert.fail("Could not secure read lock.");
+        }
+
+        String expectedOutput;
+        try {
+            try {
+                writer.report(model, true);
+            } catch (WmiModelException me) {
+                Assert.fail(me.toString());
+            }
+            
+            // The first dump is copied out before the reset, which empties the buffer that both
+            // the PrintStream and the export writer below write into.
+            expectedOutput = reportOutput.toString();
+            reportOutput.reset();
+            
+            // Export model contents
+            OutputStreamWriter outputWriter = new OutputStreamWriter(reportOutput);
+            WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
+            try {
+                formatter.format(outputWriter, model);
+            } catch (WmiModelException me) {
+                Assert.fail(me.toString());
+            } catch (WmiFormatException fe) {
+                Assert.fail(fe.toString());
+            }
+        } finally {
+            WmiModelLock.readUnlock(model);
+        }
         
         // Parse (standard format) model contents
         WmiWorksheetParser stdParser = new WmiWorksheetParser();
@@ -168,9 +176,10 @@
             Assert.fail(pe.toString());
         } catch (WmiModelException me) {
             Assert.fail(me.toString());
-        } 
-
-        WmiModelLock.writeUnlock(resultModel);
+        } finally {
+            WmiModelLock.writeUnlock(resultModel);
+        }
+
         if (!WmiModelLock.readLock(resultModel, false)) {
             Assert.fail("Could not secure read lock.");
         }
@@ -181,9 +190,9 @@
             writer.report(resultModel, true);
         } catch (WmiModelException me) {
             Assert.fail(me.toString());
-        }
-        
-        WmiModelLock.readUnlock(resultModel);
+        } finally {
+            WmiModelLock.readUnlock(resultModel);
+        }
         
         String actualOutput = reportOutput.toString();
         // On a mismatch the message carries both dumps in full so the difference can be read from
